The tests prove that a successful authentication fills the stored account and that a failed or abandoned one fills nothing. Nothing checks the case where the user authenticates successfully but the account behind the offered dataset has since been deleted. The screen should then cancel and return no dataset instead of filling stale or empty values, and a test should pin that down.

The helper `authenticate` sets `msc.fusion_auth_result`, builds the activity from `LoginForms.authIntent(offered)`, drains the main looper and returns the shadow. `provedUserGetsTheAccountFilled` already deletes the offered record through `KeychainDataProvider.InstanceHolder.INSTANCE.deleteAccount`, using the package name and handle taken from the intent. But it stores ann again with secret2 straight away, so it only shows that the password is looked up afresh by user name. The state in between goes untested: a successful outcome with no record left at all.

That gap matters for the screen's own job. Once authentication succeeds, the activity is probably inclined to answer RESULT_OK with whatever it builds. If the lookup comes back empty, it might return a dataset with missing values, or fail in some other way. What the user should get is the same as in the failed case: RESULT_CANCELED and no result intent, so the form stays empty.

The delete steps already sit inline in the first test: build the intent, read `AUTOFILL_PACKAGE_NAME`, call `deleteAccount` with the `handle` extra. Copying those three statements into a second test would invite drift. So I move them into a small private helper that deletes the offered record and returns its package name. The first test keeps its behaviour, because it still needs the package name to store ann again. Its comment about the handle pointing at no record moves with the delete step and stays true. I prefer this to deleting through `LoginForms`. The file calls `LoginForms.host`, `newApp`, `store`, `fill`, `form` and `authIntent`, but no delete method, and I should not assume one exists there.

The new test calls the helper and then `authenticate("0")`. It asserts RESULT_CANCELED and a null result intent, which are the same checks `failedOrLeftAuthenticationFillsNothing` applies to outcome "1". `authenticate` already asserts that the activity is finishing, so a screen that hangs while waiting for a missing record fails too. Each test gets a fresh `setUp`, so the stored account exists again at the start of every test and the new case does not leak into the others. No record named ann remains after the delete, so a lookup by user name, as the first test suggests the activity probably does, also finds nothing.

Today, outcome "0" with ann stored gives RESULT_OK and a dataset holding ann and secret1. After deleting and re-storing with secret2, it gives secret2. With the new case, outcome "0" and no record at all must give RESULT_CANCELED and `getResultIntent()` null. The existing checks stay exactly as they are.

@@ -74,12 +74,9 @@
         assertEquals(AutofillValue.forText("secret1"), filled.getFieldValues().get(1));
 
         // the offered record was stored anew under another handle since: found by its user name
-        Intent auth = LoginForms.authIntent(offered);
-        String pkg = auth.getStringExtra("AUTOFILL_PACKAGE_NAME");
-        // After this delete, the handle in the intent points at no record. The next line stores
+        // After the delete, the handle in the intent points at no record. The next line stores
         // ann again under a new handle with secret2.
-        KeychainDataProvider.InstanceHolder.INSTANCE.deleteAccount(RuntimeEnvironment.getApplication(), pkg,
-                auth.getStringExtra("handle"));
+        String pkg = deleteOffered();
         LoginForms.store(pkg, "ann", "secret2");
         filled = authenticate("0").getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
         // Getting secret2 rather than secret1 shows the password came from the newly stored
@@ -104,4 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
     }
+
+    @Test
+    public void provedUserWithNoStoredAccountFillsNothing() {
+        deleteOffered();
+        // The outcome is success, but no record is left under the handle or the user name, so
+        // the result must be canceled with no result intent, as for a failed authentication.
+        ShadowActivity result = authenticate("0");
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+    }
+
+    /** Deletes the record behind the offered dataset and returns its package name. */
+    private String deleteOffered() {
+        Intent auth = LoginForms.authIntent(offered);
+        String pkg = auth.getStringExtra("AUTOFILL_PACKAGE_NAME");
+        KeychainDataProvider.InstanceHolder.INSTANCE.deleteAccount(RuntimeEnvironment.getApplication(), pkg,
+                auth.getStringExtra("handle"));
+        return pkg;
+    }
 }
